The transaction database screen forgets which realm the user picked. After a rotation, or any other recreation of the screen, it shows the ledger again. It should come back on the realm that was open, so that nobody has to pick it again from the filter popup.

onFilterSelected puts the chosen filter into selectedFilters and hands it to its handler, which takes the entry out again. onSaveInstanceState writes only that set, so the bundle holds nothing about the realm on display. onViewStateRestored reads the set back and does nothing with the table or the label, and a new view starts on the ledger. If the user picks FILTER_CATALOG and rotates the device, the saved set no longer contains FILTER_CATALOG and the screen shows the ledger.

Leaving the entry in selectedFilters might look like the shortest way, but the popup adapter shares that set for its check marks, so the popup's behaviour would change as well. I prefer a separate shownFilter field, which starts at FILTER_LEDGER and is set in onFilterSelected, the one function that routes every filter. It goes into the bundle under its own key, EXTRA_SHOWN_FILTER, so the entry under EXTRA_FILTER keeps its key and content. Filters is already Serializable and can be stored directly.

On restore I call onFilterSelected with the saved filter, so the label and the table go through the same handler as a click. With FILTER_CATALOG in the bundle, the catalog handler runs again. With FILTER_LEDGER nothing more is needed, because the ledger is already open, and a second call would only rebuild its table. For any other realm the ledger model is built first and then replaced, a small cost that leaves the first-open path alone. If the bundle is missing or has no such entry, the field's current value is used. A first open therefore stays on the ledger, while a fragment that only rebuilds its view returns to its last realm.

The restore must run after the view exists, since the handlers look up views; onViewStateRestored comes after onViewCreated, so that holds. A test should select FILTER_CATALOG, recreate the fragment and check both label and realm, then do the same without any selection and expect the ledger. It should also check that selectedFilters is still empty after the restore.

@@ -157,7 +157,14 @@
         popupWindow.show()
     }
 
+    /**
+     * The filter whose realm is on display. selectedFilters cannot tell this, because each handler
+     * takes its entry out of that set again.
+     */
+    private var shownFilter = Filters.FILTER_LEDGER
+
     fun onFilterSelected(filter: Filters) {
+        shownFilter = filter
         selectedFilters.add(filter)
         // Every enum value has a branch, so each selection reaches exactly one handler.
         when (filter) {
@@ -222,6 +229,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Both HashSet and the enum are Serializable, so the set can be stored as it is.
         outState.putSerializable(EXTRA_FILTER, selectedFilters)
+        outState.putSerializable(EXTRA_SHOWN_FILTER, shownFilter)
         super.onSaveInstanceState(outState)
     }
 
@@ -231,6 +239,14 @@
         // If the bundle is missing or holds something that is not a HashSet, the current set is
         // kept. The element type is not checked at runtime.
         selectedFilters = (brandsSet as? HashSet<Filters>) ?: selectedFilters
+
+        // onViewCreated has already opened the ledger realm, so only another realm has to be
+        // selected again. Without a saved value the field decides, which covers a view that is
+        // rebuilt for the same fragment instance.
+        val filterToShow = (savedInstanceState?.getSerializable(EXTRA_SHOWN_FILTER) as? Filters) ?: shownFilter
+        if (filterToShow != Filters.FILTER_LEDGER) {
+            onFilterSelected(filterToShow)
+        }
     }
 
     companion object {
@@ -241,6 +257,8 @@
 
         const val EXTRA_FILTER = "com.torratix.ecr.extra.EXTRA_FILTER"
 
+        const val EXTRA_SHOWN_FILTER = "com.torratix.ecr.extra.EXTRA_SHOWN_FILTER"
+
         const val POPUP_WIDTH = 240f  // in dp
     }
 
